When the byte-flip or firmware-chunk tests fail, the output gives little to go on. The byte-flip test only prints "byte 3". A missing or unparseable chunk frame shows up as an IndexOutOfBounds or NullPointerException, not as a named failure. Failure messages should say which byte, chunk and field went wrong.

In the byte-flip test, the only message is "byte " + i. When a corrupted frame is still accepted, the report shows just an index. I then have to rebuild the frame by hand to learn its length and what the byte was changed to. The frame is built once, before the loop, so both values are already there: frame.length, frame[i] and broken[i]. The message should carry the index, the frame length, and the old and new values in hex. With String.format and %02x, a byte prints as two hex digits, and negative bytes come out right, so a header-like 0xa8 shows as "a8". For i = 1, the message today reads "byte 1". It will read "byte 1 of N changed from xx to yy was still parsed", using the real values. I keep the loop and its assertNull as they are.

The firmware test reads sent.get(0) and sent.get(1) straight away. If BleOperation broadcasts only one chunk frame, the test dies with an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". If a broadcast frame fails to parse, streamToProtocol returns null and the next getStatus() throws a NullPointerException. Both failures come from the test's own code, not from an assertion about the lock protocol. Three more assertions fix this: one on sent.size() before the reads, and assertNotNull on each parsed frame. They only make the test stricter. A count below two, or a frame that does not parse, already fails today, just with a worse message.

I also give the four existing equality checks short messages: "chunk 1 number", "chunk 1 data", and the same for chunk 2. A failure then names the chunk and field directly, instead of a bare expected/actual pair. The expected values stay exactly as they are: statuses 1 and 2, data {0, 3, 0, 9, 8, 7} and {0, 2, 0, 6, 5}. The comment explaining that layout still holds, so I leave it in place.

I add an explicit count check rather than a bounds guard around the get calls. The test expects exactly two frames after sent.clear(), so "expected:<2> but was:<1>" states the failure plainly. The JUnit overloads that take a message exist for assertEquals, assertNotNull and assertArrayEquals, so no new imports are needed.

@@ -89,7 +89,8 @@
         for (int i = 1; i < frame.length; i++) {
             byte[] broken = frame.clone();
             broken[i] ^= 0x40;
-            assertNull("byte " + i, ProtocolAPI.getInstance().streamToProtocol(broken));
+            assertNull(String.format("byte %d of %d changed from %02x to %02x was still parsed",
+                    i, frame.length, frame[i], broken[i]), ProtocolAPI.getInstance().streamToProtocol(broken));
         }
     }
 
@@ -148,14 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(lock); // it outlives the test's application
 
+        assertEquals("frames broadcast for the two chunks", 2, sent.size());
         Protocol first = ProtocolAPI.getInstance().streamToProtocol(sent.get(0));
         Protocol second = ProtocolAPI.getInstance().streamToProtocol(sent.get(1));
-        assertEquals(1, first.getStatus());
+        assertNotNull("chunk 1 frame does not parse", first);
+        assertNotNull("chunk 2 frame does not parse", second);
+        assertEquals("chunk 1 number", 1, first.getStatus());
         // The status carries the chunk number, 1 then 2, and the data is 0, the chunk length, 0,
         // then the chunk bytes: {0, 3, 0, 9, 8, 7} for three bytes.
-        assertArrayEquals(new byte[]{0, 3, 0, 9, 8, 7}, first.getData());
-        assertEquals(2, second.getStatus());
-        assertArrayEquals(new byte[]{0, 2, 0, 6, 5}, second.getData());
+        assertArrayEquals("chunk 1 data", new byte[]{0, 3, 0, 9, 8, 7}, first.getData());
+        assertEquals("chunk 2 number", 2, second.getStatus());
+        assertArrayEquals("chunk 2 data", new byte[]{0, 2, 0, 6, 5}, second.getData());
     }
 
     @Test
